OpenVPN profiles are always measured with an ICMP-style reachability check, even when the profile runs over TCP. For those profiles the parsed port is thrown away, and many servers that accept OpenVPN over TCP drop ping probes, so they show no latency or a number that says nothing about the VPN port. OpenVPN profiles that use TCP, whether set on the remote line or through a proto directive, should be measured with a TCP connect to the server's port, as proxy profiles already are. UDP profiles, and profiles that name no protocol, should keep today's behaviour.

The OpenVPN branch pulls the config text out of the profile's JSON and finds the first "remote" line with a multiline regex. Group 1 is the host and group 2 is an optional numeric port, which defaults to 1194. Later, the probe choice depends only on the protocol string: wireguard, ikev2 and openvpn set z to true and go through InetAddress.isReachable, and everything else gets a socket connect to intValue2. So for OpenVPN the port is parsed and then never used. Whether the tunnel is UDP or TCP is never looked at.

That is fine for UDP, where a connect tells us nothing and a reachability check is the best the code can do. It is wrong for TCP. An OpenVPN server listening on TCP 443 accepts a real connection that we could time, yet we send it a probe that firewalls often drop. The result is a null latency for a server that works, or a figure for a path that the tunnel does not use. The socket path already exists and already produces the right kind of number, so the only missing piece is knowing that an OpenVPN profile uses TCP.

OpenVPN states the transport in two places. It can come as a third field on the remote line, as in "remote host1 443 tcp", or as a "proto tcp" directive elsewhere in the config. Values such as tcp-client, tcp4 or tcp6-client all start with "tcp", and the udp variants start with "udp". I extend the remote regex with an optional group 3 for that field. If group 3 starts with neither prefix, which covers a missing field or a trailing comment, I look for the first proto directive. If there is none, I assume UDP, because that is OpenVPN's own default and it keeps today's ICMP path for every profile that says nothing. The result goes into a boolean, openVpnTcp, declared next to hostAndPort before the try. That makes it false for every other protocol and for any config that fails to parse. The z condition then excludes OpenVPN when that flag is set.

I thought about adding "openvpn-tcp" as a separate protocol string, but profiles are stored with "openvpn", and the transport is a property of the config text, not of the profile type. I also thought about falling back to a TCP connect whenever isReachable fails. That would time a connect against UDP-only servers, which either fails or measures something unrelated, so I want a decision based on what the config says.

The new regex group needs care. The existing pieces use \s+, and \s matches newlines. If group 3 used \s+, then for "remote host1" followed by "proto tcp" on the next line, group 3 would capture "proto". It would also happily capture a word from the line after a "remote host1 1194" line. So group 3 is preceded by [ \t]+, which keeps it on the remote line. The proto directive regex uses [ \t]+ for the same reason. Groups 1 and 2 keep their meaning, so host and port parsing does not change. When the port is absent, as in "remote host1 tcp", the digit group fails and the optional group 3 still picks up "tcp", so the result is (host1, 1194) over TCP.

Two examples show the difference. For "remote host1 443 tcp" the target today is (host1, 443), z is true, and host1 gets isReachable while 443 is ignored. With the change, openVpnTcp is true, z is false, and the latency is the time of a socket connect to host1:443, or null if that connect fails or exceeds 3000 ms. For "remote host1 1194" with no proto line, group 3 is empty, no directive is found, the protocol counts as udp, and the ICMP path runs exactly as before.

The header comment and the comment above z both say that all OpenVPN hosts get isReachable, so both need to be corrected. The regex comment also has to describe group 3. Callers still get a Pair of profileId and a Long or null, so nothing else has to change.

A test should cover four cases. An OpenVPN profile with "tcp" on the remote line, and one with a "proto tcp-client" directive, should both hit the connect path. For those, a local ServerSocket on loopback gives a non-null latency, and a closed port gives null. A profile with "remote host1 1194 # comment" and "proto tcp" should honour the directive. A plain UDP profile should still use the reachability path.

@@ -4,8 +4,8 @@
  * port from the profile's config according to protocol: the WireGuard endpoint, the IKEv2 or SSTP
  * JSON "server" field, an OpenVPN remote line, the first JSON outbound having server and
  * server_port, or a parsed proxy outbound. Any exception while parsing counts as no target.
- * WireGuard, IKEv2 and OpenVPN hosts are then probed with InetAddress.isReachable and all others
- * with a TCP connect, both with a 3000 ms timeout.
+ * WireGuard, IKEv2 and OpenVPN-over-UDP hosts are then probed with InetAddress.isReachable and all
+ * others, OpenVPN over TCP included, with a TCP connect, both with a 3000 ms timeout.
  */
 package app.vpn.ui;
 
@@ -66,6 +66,8 @@
         VpnViewModel vpnViewModel = this.viewModel;
         String str = profileConfig.protocol;
         Pair hostAndPort = null;
+        // Set only for an OpenVPN profile whose config selects a TCP transport.
+        boolean openVpnTcp = false;
         try {
             if (Intrinsics.areEqual(str, "wireguard")) {
                 String str2 = profileConfig.config;
@@ -86,8 +88,10 @@
             } else if (Intrinsics.areEqual(str, "openvpn")) {
                 String optString2 = new JSONObject(profileConfig.config).optString("config");
                 // (?m) makes ^ match at every line start, so the first line such as "remote host1
-                // 1194" matches, with group 1 as the host and group 2 as the optional port.
-                Regex remotePattern = new Regex("(?m)^\\s*remote\\s+(\\S+)(?:\\s+(\\d+))?");
+                // 1194 tcp" matches, with group 1 as the host, group 2 as the optional port and
+                // group 3 as the optional protocol. Group 3 is preceded by [ \t] rather than \s so
+                // that it never reaches into the next line.
+                Regex remotePattern = new Regex("(?m)^\\s*remote\\s+(\\S+)(?:\\s+(\\d+))?(?:[ \\t]+(\\S+))?");
                 Intrinsics.checkNotNull(optString2);
                 MatchResult match = remotePattern.find(optString2, 0);
                 if (match != null) {
@@ -99,6 +103,15 @@
                     int intValue = port != null ? port.intValue() : 1194;
                     if (!StringsKt.isBlank(str3)) {
                         hostAndPort = new Pair(str3, intValue);
+                        // A tcp or udp value on the remote line wins. Otherwise, such as for a
+                        // missing field or a trailing comment, the first "proto" directive decides,
+                        // and with neither the OpenVPN default of UDP applies.
+                        String proto = (String) groups.get(3);
+                        if (!proto.startsWith("tcp") && !proto.startsWith("udp")) {
+                            MatchResult protoMatch = new Regex("(?m)^\\s*proto[ \\t]+(\\S+)").find(optString2, 0);
+                            proto = protoMatch != null ? (String) protoMatch.getGroupValues().get(1) : "udp";
+                        }
+                        openVpnTcp = proto.startsWith("tcp");
                     }
                 }
             } else if (Intrinsics.areEqual(str, "sstp")) {
@@ -158,8 +171,9 @@
             String str4 = (String) target.getFirst();
             int intValue2 = ((Number) target.getSecond()).intValue();
             vpnViewModel.getClass();
-            // These protocols are probed with ICMP, the others with a TCP connect
-            boolean z = Intrinsics.areEqual(profileConfig.protocol, "wireguard") || Intrinsics.areEqual(profileConfig.protocol, "ikev2") || Intrinsics.areEqual(profileConfig.protocol, "openvpn");
+            // WireGuard, IKEv2 and OpenVPN over UDP are probed with ICMP, the others, OpenVPN over
+            // TCP included, with a TCP connect to the parsed port
+            boolean z = (Intrinsics.areEqual(profileConfig.protocol, "wireguard") || Intrinsics.areEqual(profileConfig.protocol, "ikev2") || Intrinsics.areEqual(profileConfig.protocol, "openvpn")) && !openVpnTcp;
             Intrinsics.checkNotNullParameter(str4, "host");
             if (z) {
                 try {
